The white title and device name drawn over the Chromecast drawer image can leave the dimmed picture. In a wide, low space the text runs past the image's right edge, and a long device name wraps downwards without limit. Text outside the gradient can be unreadable. Both should stay within the 16:9 image, the device name on one line with an ellipsis, and the image size should not change.

The 16:9 ratio is currently applied only to the image, through `imageModifier`. The surrounding `Box` takes the caller's `modifier` as it is, so anything else placed in it is measured against the full space the caller allows, not against the picture. When height is the limiting dimension, `aspectRatio` makes the image narrower than that space, while the overlay text can still use the whole width. The device name `Text` adds a second way out: it sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so it wraps onto further lines instead of being shortened to one.

Take maximum constraints of 800 by 180 dp. The full width would need a height of 450 dp, so `aspectRatio` falls back to the height and the image becomes 320 by 180 dp. The text is still allowed up to 768 dp inside its padding, so a long string is painted on whatever lies to the right of the gradient, and it also widens the `Box`. With the ratio on the `Box` itself, the contents are measured within 320 by 180 dp, and the text has to be shortened inside the picture. In a space 320 dp wide with unbounded height, the image is 320 by 180 dp both before and after. There, a device name that needs three lines takes three today and takes one, ending in an ellipsis, once `maxLines` is 1.

I could give the text its own width limit, but that would repeat the ratio calculation in a second place. Matching the text to the parent's size would not help either, because a caller may fix the `Box` at a size wider than the picture. Moving the ratio to the container gives the image and the text the same bounds, and the image then only needs `fillMaxSize` before its gradient overlay.

Appending `aspectRatio` directly to the caller's `modifier` would have a side effect. `Box` relaxes minimum constraints for its children, so today a caller that fixes the size at 800 by 180 dp still gets a 320 by 180 dp image. Placed straight after a fixed size, `aspectRatio` would find no matching size and let the picture fill all 800 dp. I therefore put `wrapContentSize(Alignment.TopStart)` in front of it. That relaxes the minimums in the same way, keeps the outer size the caller fixed, and leaves the image in the top start corner.

Callers can notice one layout difference: long text no longer makes the component wider than its image, so a neighbour in a row may move closer. A layout test should pin down the image and text bounds for an 800 by 180 dp maximum, the same with a fixed 800 by 180 dp size, and a long device name in a 320 dp wide space. In each case the text should end within the image bounds, and the device name should occupy a single line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,14 +42,20 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier,
+        // The ratio sits on the Box, so the image and the text share the same bounds and the text
+        // cannot run past the dimmed area. wrapContentSize comes before it to relax the caller's
+        // minimum constraints: without that, a fixed size of another ratio would stretch the Box
+        // away from 16:9.
+        modifier =
+            modifier
+                .wrapContentSize(Alignment.TopStart)
+                .aspectRatio(16 / 9f),
         contentAlignment = Alignment.TopStart,
     ) {
-        // aspectRatio comes first in the chain, so the size it picks bounds what fillMaxSize can
-        // fill, and the gradient overlay is drawn over that same area.
+        // The Box already has the 16:9 size, so the image only fills it, and the gradient overlay
+        // is drawn over that same area.
         val imageModifier =
             Modifier
-                .aspectRatio(16 / 9f)
                 .fillMaxSize()
                 .withGradientOverlay()
 
@@ -98,6 +105,7 @@
                     style = Theme.typography.bodySmall,
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
